The payment-form list offers only cash, cheque, transfer, credit card and debit card. Customers who pay by service card, by applied advance or through an intermediary, or whose payment is still undefined, cannot be invoiced correctly. Offer those four forms too, under codes 29, 30, 31 and 99.

The method `formaPago` builds one list of keys and one list of labels, and the comment above it puts the total at five rows. The last key is "28", and the last label is "28-Tarjeta de débito". A form missing from both lists never becomes a row, so an invoice with payment still pending has no truthful choice. The nearest options all claim a payment that has not happened.

I extend the two lists with "29", "30", "31" and "99", using the standard labels from the SAT catalog. All four codes sort after "28", so they go at the end and the table stays in ascending key order. Every existing entry also keeps its position, which matters if a screen probably remembers a selection by index. Lower codes that the catalog also has would push "28" down, so I leave them out of this step. An optional parameter for the extra forms would be needless: `Facturacion` calls `ElementosDeLista().formaPago(context)`, and that call should simply seed the fuller list.

The loop bound comes from the key list, so each new key needs its label at the same position; a key without one would make the indexing throw. Today position 4 gives "28" with "28-Tarjeta de débito", and nothing follows it. Afterwards position 4 gives the same pair, position 5 gives "29" with "29-Tarjeta de servicios", and position 8 gives "99" with "99-Por definir". The comment that says five rows has to say nine.

A test should pin down nine rows, the first five unchanged and in order, and every label starting with its own key and a hyphen. Two points still have to be checked elsewhere. A device that is already seeded probably gets the new rows only when `formaPago` runs again, and whatever receives the invoice must accept the four codes.

@@ -18,7 +18,7 @@
 class ElementosDeLista
 {
     
-    // Inserts five payment-form rows, each pairing a two-digit key with a label that repeats the
+    // Inserts nine payment-form rows, each pairing a two-digit key with a label that repeats the
     // key before a hyphen.
     fun formaPago(context : Context)
     {
@@ -31,12 +31,22 @@
         gclaveRegFormaPago.add("03")
         gclaveRegFormaPago.add("04")
         gclaveRegFormaPago.add("28")
+        gclaveRegFormaPago.add("29")
+        gclaveRegFormaPago.add("30")
+        gclaveRegFormaPago.add("31")
+        // "99" is for invoices issued before the payment form is known. Keys stay in ascending
+        // order, so it goes last.
+        gclaveRegFormaPago.add("99")
     
         gdescripcionformaPago.add("01-Efectivo")
         gdescripcionformaPago.add("02-Cheque nominativo")
         gdescripcionformaPago.add("03-Transferencia electrónica de fondos")
         gdescripcionformaPago.add("04-Tarjeta de crédito")
         gdescripcionformaPago.add("28-Tarjeta de débito")
+        gdescripcionformaPago.add("29-Tarjeta de servicios")
+        gdescripcionformaPago.add("30-Aplicación de anticipos")
+        gdescripcionformaPago.add("31-Intermediario pagos")
+        gdescripcionformaPago.add("99-Por definir")
         
     
         // The loop bound comes from the key list, so the label list must be at least as long or
